The achievement page model cannot be refreshed. Parsing a second response into the same instance appends to the role and achievement lists, so every role and achievement shows up twice. Sections missing from the new response keep the old student's values. A response without "data" leaves the whole previous page in place. Pull-to-refresh and similar reloads therefore show duplicated or stale content. Parsing into an existing instance should give exactly what a new instance would give. The lists that views already hold should still see the refreshed entries.

Today parse reads the "data" object section by section and writes into the instance's fields, but it never clears anything first. The two lists, roleList and achieveList, are created once with the object, and parse only ever calls add on them. The scalar and array fields are assigned only when their section is present. The class comment says so openly: a second response parsed into the same instance adds to the earlier entries. That is the weakness, and a screen that refreshes by reparsing into the model it already shows runs straight into it.

Here is what one refresh does now. The first response carries a roleList of two roles and a roleAchieve of three achievements. The refreshed response carries the same two roles and three achievements. After the second parse, roleList holds four RoleInfo entries and achieveList holds six AchieveInfo entries. A page built from them repeats every item.

The stale state is subtler. Suppose the refreshed response has no "studentInfo" object. The block guarded by studentInfoJson != null is skipped, so userName, cityName, school and headPhoto keep the previous values. Likewise, a response without a "commonAchieve" array leaves the old commonAchieves array in place. A response with no "data" at all returns before touching anything, so the entire previous page survives. Only haveAchieveCount and allAchieveCount behave well, because optInt returns 0 for a missing key and they are assigned whenever "data" is present.

The target I want is simple to state: after parse, the instance should look exactly like a new instance that parsed the same response. A new instance has null strings, a null commonAchieves, zero counts and two empty lists. So parse has to bring the page back to that state before reading, and the early return for a missing "data" should then leave an empty page rather than an old one.

The obvious shortcut would be to assign new ArrayList objects to roleList and achieveList at the top of parse. I do not want that. Both lists are public fields, and an adapter or view probably keeps a reference to the list it was handed and calls notify after a reload. If parse swapped the list objects, that adapter would keep showing the old list, now detached from the model. Clearing in place and refilling keeps the identity of both lists stable. So I clear them with clear() and let the existing add calls refill them.

For the other fields I reset them to exactly the defaults a new instance has. That means null for userName, cityName, school, headPhoto and commonAchieves, and 0 for the two counts. I put this into one private method called right after super.parse. That way the "data is absent" path and the normal path both start from the same clean state. I call it clearAchievePage instead of something generic like reset, because BaseObject may well declare a method of that name, and a private method with the same signature would fail to compile.

While I am at it, I split the body of parse into one private method per section: parseStudentInfo, parseCommonAchieves, parseRoleList and parseRoleAchieves. Each receives what optJSONObject or optJSONArray returned for its key, and each keeps the same null check and the same loop as today. parse itself then reads as a short list of the sections, in the same order as before. The counts stay inline between the common achievements and the role list. This is a larger rewrite than the reset alone would need. But it makes clear that each section owns its fields, and that the only shared step is the clearing in front.

The behaviour inside each section does not change. The commonAchieves array is still sized to the JSON array, with element i holding the "num" text of element i, so the comment there stays true. RoleInfo is still built from each roleList element and still reads the login user's sex at construction. AchieveInfo is still built from each roleAchieve element. Elements that optJSONObject returns as null still reach these constructors as before. I leave that alone, because it is not what this refresh problem is about.

Now the same refresh under the new lines. With two roles and three achievements in each response, the second parse first clears both lists, then adds two and three entries. The result is two and three, the same as a new instance. If the refreshed response lacks "studentInfo", the four profile strings are null afterwards, just as for a new instance. If it lacks "data", the page ends up empty, with both lists empty and the counts at 0, instead of showing the old student.

That last case is the one behaviour change a caller will notice beyond the missing duplicates. A screen that reparsed a failed or empty response used to keep displaying the previous page. Now it shows an empty one. I think that is right, because the model should mirror the response it was given. It goes in the class comment so nobody is surprised. The comment that currently describes the appending behaviour becomes false and has to be rewritten. It should now say that each parse replaces the earlier content, that missing sections stay empty, and that the lists keep their identity.

One edge case is a caller that sets roleList or achieveList to null from outside, since they are public. Clearing would then throw where the old code, given a response without those arrays, would not. Nothing suggests any caller does that, and it is probably not done. I still document on the fields that the list objects are kept and refilled by parse, which makes the intended use explicit. Serialization is unaffected: the fields, their types and the JSON keys read stay the same.

A test should pin down the refresh contract directly. Parse a response with two roles and three achievements twice into one instance, and assert sizes of two and three. Assert too that the list objects are the same references before and after. Parse a full response, then one whose "data" lacks "studentInfo" and "commonAchieve", and check that the profile strings and commonAchieves are null. Parse a full response, then one without "data", and check that the page is empty and the counts are 0. Finally, check that a single parse into a new instance still gives the same field values as it does today. Since RoleInfo consults the login user, such a test probably needs a logged-in user set up first.

@@ -1,9 +1,12 @@
 /*
  * Builds a student's achievement page from the response's "data" object: profile text, common
- * achievement counts, totals, per-role levels and role achievements. parse returns early when
- * "data" is absent, and each section is read only when its key holds the expected JSON type. The
- * two lists are created with the object and parse appends to them, so parsing a second response
- * into the same instance adds to the earlier entries.
+ * achievement counts, totals, per-role levels and role achievements. Every parse first returns the
+ * page to the state of a new instance, so parsing a refreshed response into the same instance
+ * replaces the earlier content instead of adding to it. When "data" is absent the page is left
+ * empty, and each section is read only when its key holds the expected JSON type; a section that
+ * is missing from the response stays at its empty value. The two lists are created with the object
+ * and keep their identity across parses: they are cleared and refilled in place, so a view that
+ * holds them sees the new entries.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -21,12 +24,21 @@
 
 public class OnlineReadingUserAchieveInfo extends BaseObject implements Serializable {
 
+	/**
+	 * Null until a parsed response carries a "commonAchieve" array.
+	 */
 	public String[] commonAchieves;
 	public int haveAchieveCount;
 	public int allAchieveCount;
 
+	/**
+	 * Cleared and refilled by every parse; the list object itself is never replaced.
+	 */
 	public List<RoleInfo> roleList = new ArrayList<>();
 
+	/**
+	 * Cleared and refilled by every parse; the list object itself is never replaced.
+	 */
 	public List<AchieveInfo> achieveList = new ArrayList<>();
 
 	public String headPhoto;
@@ -82,19 +94,47 @@
 	@Override
 	public void parse(JSONObject response) {
 		super.parse(response);
+		clearAchievePage();
 		JSONObject dataJson = response.optJSONObject("data");
 		if (dataJson == null) {
 			return;
 		}
-		JSONObject studentInfoJson = dataJson.optJSONObject("studentInfo");
+		parseStudentInfo(dataJson.optJSONObject("studentInfo"));
+		parseCommonAchieves(dataJson.optJSONArray("commonAchieve"));
+
+		haveAchieveCount = dataJson.optInt("haveAchieveCount");
+		allAchieveCount = dataJson.optInt("allAchieveCount");
+
+		parseRoleList(dataJson.optJSONArray("roleList"));
+		parseRoleAchieves(dataJson.optJSONArray("roleAchieve"));
+	}
+
+	/**
+	 * Returns every field to the value a new instance starts with. The lists are cleared in place
+	 * rather than replaced, so references handed out earlier stay attached to this page.
+	 */
+	private void clearAchievePage() {
+		userName = null;
+		cityName = null;
+		school = null;
+		headPhoto = null;
+		commonAchieves = null;
+		haveAchieveCount = 0;
+		allAchieveCount = 0;
+		roleList.clear();
+		achieveList.clear();
+	}
+
+	private void parseStudentInfo(JSONObject studentInfoJson) {
 		if (studentInfoJson != null) {
 			userName = studentInfoJson.optString("userName");
 			cityName = studentInfoJson.optString("cityName");
 			school = studentInfoJson.optString("school");
 			headPhoto = studentInfoJson.optString("headPhoto");
 		}
+	}
 
-		JSONArray commonAchieveArray = dataJson.optJSONArray("commonAchieve");
+	private void parseCommonAchieves(JSONArray commonAchieveArray) {
 		if (commonAchieveArray != null) {
 			// The array is sized to the JSON array, so index i of commonAchieves holds the "num"
 			// text of element i.
@@ -104,26 +144,24 @@
 				commonAchieves[i] = json.optString("num");
 			}
 		}
+	}
 
-		haveAchieveCount = dataJson.optInt("haveAchieveCount");
-		allAchieveCount = dataJson.optInt("allAchieveCount");
-
-		JSONArray roleListArray = dataJson.optJSONArray("roleList");
+	private void parseRoleList(JSONArray roleListArray) {
 		if (roleListArray != null) {
 			for (int i = 0; i < roleListArray.length(); i++) {
 				JSONObject json = roleListArray.optJSONObject(i);
 				roleList.add(new RoleInfo(json));
 			}
 		}
+	}
 
-		JSONArray roleAchieveArray = dataJson.optJSONArray("roleAchieve");
+	private void parseRoleAchieves(JSONArray roleAchieveArray) {
 		if (roleAchieveArray != null) {
 			for (int i = 0; i < roleAchieveArray.length(); i++) {
 				JSONObject json = roleAchieveArray.optJSONObject(i);
 				achieveList.add(new AchieveInfo(json));
 			}
 		}
-
 	}
 
 }
